The picker parameter is meant to be serialized into an intent, but its setters store whatever list they are handed. If a caller passes a list whose class is not Serializable, such as a sublist view, writing the parameter fails, even when every element is Serializable. Any list a caller hands in should serialize. Lists that already serialize should keep being stored as they are.

The class implements Serializable, and the comment on its two list fields warns that serializing the parameter also writes both lists. setPreprocessList and setDepartmentList assign their argument straight to the field. The comment covers only the element types, but the object stream writes the list object itself. It therefore also needs the list's own class to be Serializable. ArrayList, LinkedList and the Collections wrappers are. A view such as the one ArrayList.subList returns is not, and neither is a custom read-only List built on an array. A caller that trims a selection with subList and hands it in gets a parameter that compiles and reads back fine in memory. The failure only shows when the parameter is written into an intent extra, far from where the list was set.

The fix belongs in the setters, because they are the only way the lists enter the object. I considered copying every incoming list into a new ArrayList. That would also change identity for callers who pass an ordinary ArrayList today and may expect the getter to return that same object. So I copy only when needed. A null stays null, which matters because one page sets preprocessList to null on purpose. A list that is already Serializable is stored as is. Any other list is copied into an ArrayList with the same elements in the same order. A private static generic helper does this so both setters share one rule, and it needs java.util.ArrayList imported. I rejected a custom writeObject hook because it would touch the serialized form. The setter approach leaves the stored format exactly as it is for every list that serializes today.

There is one behavioural difference, and only for lists that previously could not be serialized at all. The parameter now holds a snapshot, so later changes to the caller's view are not seen, and the getter returns the copy rather than the view. Nothing could have relied on sending such a list across an intent, so this seems acceptable. The element check stays the caller's job, as the field comment already says. OAContactsItem and SimpleOrgDTO are probably Serializable, since pages pass these lists around today. clone stays shallow, and a clone shares whatever list the setter stored.

Two examples. Take ArrayList items = [a, b, c] and setPreprocessList(items.subList(0, 2)). Today the field holds the SubList view, and writing the parameter through an ObjectOutputStream throws NotSerializableException. With the change, the field holds a new ArrayList [a, b], and writing succeeds. Take setDepartmentList(deptList) with an ArrayList deptList. Today and afterwards, getDepartmentList returns that same instance.

A test should set a subList and check that serializing and deserializing the parameter gives back equal contents. It should set an ArrayList and assert the getter returns the same instance, and it should set null and get null back.

@@ -10,6 +10,7 @@
 import com.taltevo.rest.organization.dto.SimpleOrgDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +125,7 @@
     }
 
     public void setPreprocessList(List<OAContactsItem> preprocessList) {
-        this.preprocessList = preprocessList;
+        this.preprocessList = serializableListOf(preprocessList);
     }
 
     public List<SimpleOrgDTO> getDepartmentList() {
@@ -132,7 +133,20 @@
     }
 
     public void setDepartmentList(List<SimpleOrgDTO> departmentList) {
-        this.departmentList = departmentList;
+        this.departmentList = serializableListOf(departmentList);
+    }
+
+    /**
+     * Keeps a list that can be written with this parameter. Null and lists whose class is already
+     * Serializable are returned as they are; any other list, such as a subList view, is copied into
+     * an ArrayList with the same elements in the same order, so later changes to the original are
+     * not seen.
+     */
+    private static <T> List<T> serializableListOf(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /** A shallow copy: the lists are shared. */
